setValues does not fully snap the cameras. It ignores its zoom argument and keeps whatever zoom the camera had. It also places the camera at the raw point, not the truncated, offset position that update uses, so the next update registers a false movement. Snapping should leave the cameras exactly at rest.

In setValues, the main camera's position is set to the raw x and y, and prevCamX and prevCamY are set to those raw values. The zoom interpolation is seeded from cam.zoom, so the zoom parameter is never read. update, by contrast, places the camera at (int) lerp.x - camOffsetX. As a result, the first update after a snap moves the camera by the fractional part plus the offset even when the target has not changed. updateParallax then reads that as movement. The comment in setValues claims this cannot happen, and that is not true today.

Take x = 1000.7 and a camOffsetX of 0.6, as with a 1280 width. Today setValues leaves cam.position.x at 1000.7. The next update puts it at 999.4, so camDeltaX is -1.3 and getMove reports a leftward move. pCamTarget drops by 1.04 to 999.66, which puts pCam at 998.4 instead of 999.4. The game probably uses getMove and moveRight to scroll its backgrounds, so the error shows up there too. With the change, setValues places the camera at 999.4 and records that as the previous position. pCamTarget keeps the raw 1000.7, so updateParallax derives the same 999.4 for pCam. The next delta is 0. For zoom, a camera left at 1.5 and snapped with zoom 1.0 currently stays at 1.5 and eases back slowly. With the change, it is at 1.0 at once.

To keep the two paths from drifting apart, I move the truncate-and-offset placement into one small method that both update and setValues call. I also update both cameras' matrices at the end of setValues, so a snap is complete before the next frame.

I deliberately do not run limits inside setValues. The game calls setValues before setScreenLimits, and with zero bounds the clamp range collapses: the minimum exceeds the maximum, so positions below the minimum get forced to minX + halfWidth - camOffsetX + 1 and all others to maxX - halfWidth - camOffsetX. That means a snap point outside the bounds still produces one real clamp step on the first update. Callers will notice that cam.position right after setValues is now whole-unit minus the offset, and that cam.zoom takes the passed value. A test should pin down that after setValues followed by update with an unchanged target, getMove is 0 and the zoom equals the argument.

@@ -37,18 +37,24 @@
 	}
 
 	public void setValues(float x, float y, float zoom) {
-		cam.position.x = prevCamX = x;
-		cam.position.y = prevCamY = y;
-		// Both deltas are zeroed here and the previous position is set to the new one, so the next
-		// updateParallax does not read the snap as movement.
+		// The main camera is placed exactly as update places it, truncated and offset, and the
+		// previous position is taken from that, so the next updateParallax does not read the snap
+		// as movement.
+		placeCam(x, y);
+		prevCamX = cam.position.x;
+		prevCamY = cam.position.y;
 		camDeltaY = camDeltaX = 0;
+		cam.zoom = zoom;
 
 		pCam.position.set(cam.position.x, cam.position.y, 0);
-		pCamTarget.set(pCam.position.x, pCam.position.y);
+		pCamTarget.set(x, y);
 
 		lerp.x = lerpTarget.x = x;
 		lerp.y = lerpTarget.y = y;
-		lerpZoom.x = lerpZoomTarget.x = cam.zoom;
+		lerpZoom.x = lerpZoomTarget.x = zoom;
+
+		cam.update();
+		pCam.update();
 	}
 
 	public void setScreenLimits(float minx, float maxx, float miny, float maxy) {
@@ -105,13 +111,18 @@
 		lerpZoom.lerp(lerpZoomTarget, 0.065f);
 		cam.zoom = lerpZoom.x;
 
-		cam.position.x = (int) lerp.x - camOffsetX;
-		cam.position.y = (int) lerp.y - camOffsetY;
+		placeCam(lerp.x, lerp.y);
 
 		limits();
 		updateParallax();
 
 		cam.update();
+	}
+
+	// Puts the main camera at the whole-unit position for x and y, less the screen offset.
+	void placeCam(float x, float y) {
+		cam.position.x = (int) x - camOffsetX;
+		cam.position.y = (int) y - camOffsetY;
 	}
 
 	void limits() {
